The policy page can come out with its text in one language and its layout in the other. Text is requested in the app language of that moment, but direction and alignment are chosen from whatever the language is when the answer arrives. An answer to an earlier visit can also still land in the page opened later, or stop the shared spinner after the user has left. The layout should always match the language the text was requested in, and a visit that has ended should have no further effect. The page markup itself should stay as it is.

The request body puts AppConstants.LangId under language_ID, so the server is asked for text in the language that is current when the body is built. The response handler then reads AppConstants.LangId a second time to decide between the right-to-left Arabic page and the left-to-right one. Between those two reads lies a whole network round trip, and LangId is a shared global that other screens can probably change as well.

So the two reads can disagree, and nothing in the handler notices. The text in policyText belongs to the language that was sent, while the wrapper belongs to the language of the moment of arrival. The gap need not be short either. The comment above the retry policy works out that with a timeout of 10000 ms the three attempts wait 10, 30 and 90 seconds, which leaves plenty of time for a user to switch language.

Take one concrete run. LangId is "1" when the body is built, so language_ID goes out as "1" and the server presumably answers with English text, say "Privacy terms". Meanwhile LangId becomes "2". Under the present lines the check AppConstants.LangId.equals("2") is true, and the WebView gets the html element with dir=rtl and lang=ar and a body aligned to the right, wrapped around "Privacy terms". With the language fixed at sending time, the check sees "1" and the same text gets the plain left-to-right page.

The reverse case is worse to read. The body goes out with "2", LangId turns to "1" while waiting, and Arabic text lands in a page without any dir attribute. Paragraphs then start at the left edge, and mixed punctuation and numbers tend to end up in the wrong place. With the fixed value "2" the page keeps dir=rtl and its right alignment, whatever the global says by then.

The direct cure is to read LangId once, into a final local in callGetContentByScreenID, and to use that local both for language_ID and for the layout. The anonymous listener captures it, so each answer carries the language of its own request. I prefer this to a field, because a field would be overwritten by the next request and would bring back the same confusion between an older answer and a newer language.

That alone does not cover a second route to the same symptom. The field web_view_terms is assigned in onViewCreated, and a fragment that comes back from the back stack gets a new view and so a new WebView in the same field. An answer still pending from the first view writes into the second one. Its layout would now match its text, but the reader who switched to Arabic would still be given an English page, possibly on top of the Arabic one that arrived earlier.

For that reason the request has to end together with the view it was sent for. I keep a reference to the pending request and cancel it in onDestroyView. Volley delivers callbacks on the main thread and checks for cancellation just before delivery, and onDestroyView also runs on the main thread, so a request cancelled there reaches neither the response nor the error listener. That holds even when the network thread has already finished its part.

I consider onDestroyView the right hook, and not the existing onDestroy. A fragment on the back stack loses its view without being destroyed, and that is precisely the case where a new WebView appears later in the same instance. Comparing a captured WebView with the current field inside the handler would stop the wrong write, but the handler would still stop the spinner and could still raise a message for a screen the user has left.

That message matters on its own. The comment in messagePopUp says requireContext() throws once the fragment is no longer attached and the message is then dropped. On the back stack, however, the fragment is still attached, so a late failure can put its dialog over an unrelated screen. Cancelling removes this case without touching messagePopUp.

Cancelling has one consequence to take care of. Today both listeners call AppConstants.stopSpinWheel(), and after a cancel neither runs, so onDestroyView has to stop the spinner itself. It should do so only while a request is pending. If the answer has already come, the spinner has been stopped, and another screen may have started it for its own work since. Hence both listeners clear the reference first, and a null reference means there is nothing to cancel or stop.

There is a remaining subtlety in the order of events. When one fragment replaces another, the new one may start the shared spinner before the old one loses its view, and the stop would then hit the new spinner. The present late callback has the same effect at a less predictable time, so this is no step back, but how the spinner helper behaves when it is started twice still has to be checked.

The two loadDataWithBaseURL calls differ only in the markup before the paragraph. I move the choice of markup into a small private method that takes the text and the language, and leave a single load call. The strings themselves stay character for character, including the #000 in the Arabic body against #000000 in the other one. Any value other than "2" still gets the left-to-right page. Passing the language as a parameter also makes it hard to slip back to reading the global at that point.

If the language changes while the page stays open with its request pending, the answer is still shown, in the language that was asked for and with the matching layout. I do not fetch again in that case. The task is about a page that agrees with itself, and a reload on language change would be new behaviour that needs its own decision. I also set web_view_terms to null with the view, so the fragment no longer holds a dead WebView while it waits on the back stack.

A test should hold back the answer and pin down a few things. With "1" sent and LangId set to "2" before delivery, the loaded page must contain no dir=rtl; with "2" sent and "1" at delivery, it must contain dir=rtl. When the view is destroyed before delivery, neither listener may run and the spinner must be stopped once. When the view is destroyed after delivery, onDestroyView must leave the spinner alone. Finally, with no language change at all, both pages should equal today's markup exactly.

@@ -2,9 +2,10 @@
  * Shows a policy text page, fetched from the server, inside a WebView. When the view is created,
  * the fragment first reapplies the app language from the shared AppConstants.LangId. It then binds
  * the WebView and posts a content request. The Volley callback wraps the returned text in a small
- * HTML page whose direction and alignment follow LangId. The same language step runs again in
- * onDestroy, and each callback stops the spinner that is started just before the request is
- * queued.
+ * HTML page whose direction and alignment follow the LangId that the request was sent with. The
+ * same language step runs again in onDestroy, and each callback stops the spinner that is started
+ * just before the request is queued. If the view goes away first, onDestroyView cancels the
+ * pending request and stops the spinner instead.
  */
 package com.garverel.mawaqaa.dash;
 
@@ -57,9 +58,15 @@
     private static final String ARG_PARAM2 = "param2";
     /**
      * Assigned in onViewCreated before the request is queued; the response callback writes the
-     * page into it, so it must be bound before callGetContentByScreenID runs.
+     * page into it, so it must be bound before callGetContentByScreenID runs. Cleared again in
+     * onDestroyView, because a returning fragment gets a new view.
      */
     private WebView web_view_terms;
+    /**
+     * The content request that has not been answered yet, or null when there is none. It belongs
+     * to the current view: both callbacks clear it, and onDestroyView cancels what is left.
+     */
+    private JsonObjectRequest contentRequest;
 
     // TODO: Rename and change types of parameters
     private String mParam1;
@@ -102,6 +109,23 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A request still pending here was sent for the view that is going away, in the language
+        // of that moment. Once cancelled on the main thread it reaches neither callback, so its
+        // text cannot land in a WebView that is bound later under another language.
+        if (contentRequest != null) {
+            contentRequest.cancel();
+            contentRequest = null;
+            // The callbacks no longer run, so the spinner is stopped here. Without a pending
+            // request it is left alone, because another screen may have started it since.
+            AppConstants.stopSpinWheel();
+        }
+        web_view_terms = null;
     }
 
     @Override
@@ -208,20 +232,25 @@
     private void callGetContentByScreenID() {
         final String url = UrlClass.GetContentByScreenID;
         Log.d("GetContentByScreenID", url);
+        // Read once: LangId is shared and may change before the answer arrives, while the text
+        // stays in the language asked for here. The page layout has to use this same value.
+        final String requestLangId = AppConstants.LangId;
         JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.put("screenID", 8);
-            jsonBody.put("language_ID", AppConstants.LangId);
+            jsonBody.put("language_ID", requestLangId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Shown before the request is queued. If the server never answers, it stays visible until
         // the retry policy gives up and the error listener stops it.
         AppConstants.startSpinwheel(getContext(), false, true);
-        // The JSON body carries screen 8 and the current LangId.
+        // The JSON body carries screen 8 and the LangId read above.
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, url, jsonBody, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Answered, so onDestroyView has nothing left to cancel.
+                contentRequest = null;
                 try {
                     AppConstants.stopSpinWheel();
                     Log.e("resp_GetContentByScreenID", response.toString());
@@ -235,16 +264,11 @@
                             // no-data message.
                             String policyText = responseMdl.getContent().get(0).getKeyValue();
 
-                            // LangId "2" selects a right-to-left, right-aligned Arabic page, and
-                            // every other value gets the left-to-right layout. Both pages use the
-                            // app's asset folder as base URL, so relative links and resources in
-                            // the text resolve there.
-                            if (AppConstants.LangId.equals("2")) {
-                                web_view_terms.loadDataWithBaseURL("file:///android_asset/", "<html dir=rtl lang=ar><style>p *{line-height:18px; color:#000000;}</style><body style='text-align:right; font-size:15px;font-family:Arial;background-color:transparent; color:#000; '>" + "<p>" + policyText + "</p>" + "</body></html>", "text/html; charset=UTF-8", null, null);
-
-                            } else {
-                                web_view_terms.loadDataWithBaseURL("file:///android_asset/", "<html><style>p *{line-height:18px; color:#000000;}</style><body style='font-size:15px;font-family:Arial;background-color:transparent; color:#000000;'>" + "<p>" + policyText + "</p>" + "</body></html>", "text/html; charset=UTF-8", null, null);
-                            }
+                            // The layout follows the language the text was requested in, not the
+                            // LangId of this moment. The app's asset folder is the base URL, so
+                            // relative links and resources in the text resolve there.
+                            String policyPage = buildPolicyPage(policyText, requestLangId);
+                            web_view_terms.loadDataWithBaseURL("file:///android_asset/", policyPage, "text/html; charset=UTF-8", null, null);
                         } else {
                             messagePopUp(responseMdl.getStatusMessage());
                         }
@@ -266,6 +290,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Failed for good, so onDestroyView has nothing left to cancel.
+                contentRequest = null;
                 // Every Volley failure, including timeouts and HTTP error statuses, is reported as
                 // a missing connection; the raw error body, when present, is only logged.
                 AppConstants.stopSpinWheel();
@@ -294,7 +320,25 @@
         // Allows up to two retries, and each retry adds twice the current timeout. With a timeout
         // of 10000 ms, the three attempts wait 10, 30 and 90 seconds.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(AppConstants.appTimeOut, 2, 2));
+        // Remembered before it is queued, so onDestroyView can cancel it from then on.
+        contentRequest = jsonObjReq;
         queue.add(jsonObjReq);
+    }
+
+    /**
+     * Wraps the policy text in the HTML page for the given language. "2" selects a right-to-left,
+     * right-aligned Arabic page, and every other value gets the left-to-right layout. The language
+     * is a parameter because it must be the one the text was requested in, which the shared LangId
+     * may no longer name when the answer arrives.
+     */
+    private String buildPolicyPage(String policyText, String langId) {
+        String pageStart;
+        if (langId.equals("2")) {
+            pageStart = "<html dir=rtl lang=ar><style>p *{line-height:18px; color:#000000;}</style><body style='text-align:right; font-size:15px;font-family:Arial;background-color:transparent; color:#000; '>";
+        } else {
+            pageStart = "<html><style>p *{line-height:18px; color:#000000;}</style><body style='font-size:15px;font-family:Arial;background-color:transparent; color:#000000;'>";
+        }
+        return pageStart + "<p>" + policyText + "</p>" + "</body></html>";
     }
 
     private void messagePopUp(String message) {
